The rectangle kept for a rounded vertical group or grid block can come out inside out. When the margin and border on opposite sides add up to more than the laid-out width or height, the stored left lands to the right of the stored right, or the top below the bottom. Whoever reads the cache then gets a shape that makes no sense. Such a blueprint should still have an entry, but with zero extent on the affected axis and lying within the node's bounds. Both blueprint types must follow one rule, and rectangles that fit today must keep their exact values.

The callback takes the laid-out bounds of a node and, when the corner radius is above 0 dp, writes a smaller rectangle into measureCache. Each side moves inward by margin plus border width, converted through the provider's density. The left and top insets are added to bounds.a and bounds.b, and the right and bottom insets are subtracted from bounds.c and bounds.d. The four sums go straight into the C0.d_2 constructor.

The weakness is that each side is computed without regard to the opposite one. The present comment admits it: nothing clamps the result, and a left value can end up greater than the right value. It takes no exotic input. A narrow node with ordinary margins is enough, and so is a node whose bounds are momentarily empty, if layout ever reports one that way with the insets still set.

With round numbers, suppose every side's margin plus border comes to 20 pixels. Bounds (0, 0, 300, 200) are stored as (20, 20, 280, 180), which is right. Bounds (0, 0, 30, 200) are stored as (20, 20, 10, 180), so the left edge sits 10 pixels to the right of the right edge. The grid block branch does the same arithmetic and gives the same crossed rectangle for the same numbers.

I have two ways to deal with a crossed axis: drop the entry or store an empty extent. Dropping it is tempting because the branch for a non-positive radius already does that. But a missing entry currently means the blueprint has no rounded corners, and a reader probably treats it as nothing to round. A node too small for its insets still has rounded corners; it merely has no interior left. I therefore keep the entry and collapse the axis, so that presence in the cache goes on depending on the radius alone.

Collapsing needs a position. The natural choice is halfway between the two crossed edges, since with equal insets that is the centre of the node. For the narrow example the crossed edges are 20 and 10, so both become 15 and the stored rectangle is (15, 20, 15, 180). The vertical axis is untouched, because 20 is still below 180. Treating the axes separately matters: a thin, tall node keeps its height information.

Halfway alone is not enough when the insets are very uneven. Take a node from 0 to 30 with a left inset of 100 and no right inset. The edges land at 100 and 30, and their midpoint is 65, well outside the node. I hold the midpoint within the node's own extent, which gives 30, its right edge. The collapsed position then never leaves the area that was laid out, whichever side carries the larger inset.

The obvious alternative is to limit each edge by itself, for instance by capping the left at the node's right edge. That leaves 20 and 10 in the narrow case exactly as they are, because each value is already inside the node. The fault lies in the relation between the two edges, so the check has to compare them after both insets are applied, and act only when the first is strictly greater than the second.

That strict comparison also protects results that are already sound. If the insets exactly use up the width, the edges are equal today and stay equal, with no averaging involved. When nothing crosses, the same additions and subtractions run on the same operands, so a rectangle that fits comes out with the values it has now. I want that property, since a rounding shift in the usual case would be a poor price for fixing a rare one.

The subtraction is currently written out twice, once per blueprint type, and repeating the new rule in both would invite them to drift apart. I put the bounds lookup, the crossing check and the cache write in one private method that takes four pixel insets. Each branch keeps its own cast, radius test and reads of margin and border, because those getters are called on two different blueprint types. I leave the shape of that switch alone; merging the branches further would need a common type for margin and border, and whether one exists still has to be checked.

Passing pixels rather than Dp values keeps the shared method simple. The conversion through density.W stays beside the getters, where it already sits, and the method deals only in plain float arithmetic. The conversions now happen before the bounds are fetched instead of after, which should make no difference to the outcome, as neither depends on the other.

The surrounding comments have to follow. The remark that nothing clamps the result becomes false and goes, while the (20, 20, 280, 180) example moves to where the subtraction now lives. The file header gains the promise about edge order, and the comment on the removal path says that a node too small for its insets is not a reason to lose its entry. MainSpaceItemProvider builds this callback with 0 and with 1, and neither the constructor nor the meaning of those values is affected.

A test should run both kinds of blueprint over the same bounds and insets and expect equal rectangles. The cases worth pinning are a node with room to spare, one whose insets use its width exactly, the narrow node collapsing to 15, the uneven one ending at 30, and a crossing on the vertical axis only. Empty bounds (0, 0, 0, 0) with insets of 20 should give (0, 0, 0, 0), where today they give (20, 20, -20, -20). One more check should confirm that a radius of 0 dp still clears an earlier entry, even for a node whose last rectangle had collapsed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a provider's measureCache in step with the laid-out position of one blueprint. When the
  * blueprint's corner radius is above zero, the callback stores the node's bounds shrunk on each
- * side by margin plus border width; otherwise it removes the entry. classId 0 reads the blueprint
+ * side by margin plus border width; otherwise it removes the entry. On an axis where those insets
+ * add up to more than the node's size, the stored rectangle collapses to zero extent, so its left
+ * never exceeds its right and its top never exceeds its bottom. classId 0 reads the blueprint
  * as a VerticalGroupViewBlueprint and any other value reads it as a GridBlockViewBlueprint. The
  * cache is a WeakHashMap keyed by blueprint, so an entry does not keep its key reachable.
  */
@@ -59,7 +61,8 @@
         }
     }
 
-    // Stores the bounds inset by margin and border for blueprints with rounded corners.
+    // Reads radius, margin and border from the concrete blueprint type. Blueprints with rounded
+    // corners have their inset bounds stored by storeInsetBounds; the others lose their entry.
     public final void updateCornerBounds(t_2 layoutCoordinates) {
         int i = this.classId;
         MainSpaceItemProvider mainSpaceItemProvider = this.this$0;
@@ -72,32 +75,33 @@
                 // below.
                 if (Dp.compareTo_BSQWtXQ_2(verticalGroupViewBlueprint.getCornerRadius_La96OBg(), DpKt.getDp(0)) > 0) {
                     k1.b_2 density = mainSpaceItemProvider.density;
-                    // bounds.a and bounds.b are raised by the left and top insets, and c and d are
-                    // lowered by the right and bottom insets. For example, if density.W yields 20
-                    // for each side's margin-plus-border sum, bounds (0, 0, 300, 200) are stored
-                    // as (20, 20, 280, 180).
-                    C0.d_2 bounds = androidx.compose.ui.layout.a_2.c(layoutCoordinates);
-                    WeakHashMap weakHashMap = mainSpaceItemProvider.measureCache;
-                    // Nothing clamps the result: if the left and right insets add up to more than
-                    // the width, the stored left value ends up greater than the right value.
-                    weakHashMap.put(viewBlueprint, new C0.d_2(density.W(Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(verticalGroupViewBlueprint.getMargin().getLeft_La96OBg(), verticalGroupViewBlueprint.getBorder().getWidth().getLeft_La96OBg()))) + bounds.a, density.W(Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(verticalGroupViewBlueprint.getMargin().getTop_La96OBg(), verticalGroupViewBlueprint.getBorder().getWidth().getTop_La96OBg()))) + bounds.b, bounds.c - density.W(Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(verticalGroupViewBlueprint.getMargin().getRight_La96OBg(), verticalGroupViewBlueprint.getBorder().getWidth().getRight_La96OBg()))), bounds.d - density.W(Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(verticalGroupViewBlueprint.getMargin().getBottom_La96OBg(), verticalGroupViewBlueprint.getBorder().getWidth().getBottom_La96OBg())))));
+                    // Each inset is one side's margin plus border width, converted to pixels.
+                    storeInsetBounds(layoutCoordinates,
+                            density.W(Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(verticalGroupViewBlueprint.getMargin().getLeft_La96OBg(), verticalGroupViewBlueprint.getBorder().getWidth().getLeft_La96OBg()))),
+                            density.W(Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(verticalGroupViewBlueprint.getMargin().getTop_La96OBg(), verticalGroupViewBlueprint.getBorder().getWidth().getTop_La96OBg()))),
+                            density.W(Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(verticalGroupViewBlueprint.getMargin().getRight_La96OBg(), verticalGroupViewBlueprint.getBorder().getWidth().getRight_La96OBg()))),
+                            density.W(Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(verticalGroupViewBlueprint.getMargin().getBottom_La96OBg(), verticalGroupViewBlueprint.getBorder().getWidth().getBottom_La96OBg()))));
                     return;
                 }
                 // A blueprint that earlier stored a rectangle has no entry once its radius is not
-                // positive, so the cache holds no stale rectangle for it.
+                // positive, so the cache holds no stale rectangle for it. Only the radius decides
+                // this: a node too small for its insets keeps an entry, collapsed to zero extent.
                 mainSpaceItemProvider.measureCache.remove(viewBlueprint);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(layoutCoordinates, "it");
-                // Reached for any classId other than 0; the arithmetic matches the vertical-group
-                // case but reads the grid block's radius, margin and border.
+                // Reached for any classId other than 0; radius, margin and border come from the
+                // grid block, and the insets are applied by the same method as for the vertical
+                // group.
                 GridBlockViewBlueprint gridBlockViewBlueprint = (GridBlockViewBlueprint) viewBlueprint;
                 if (Dp.compareTo_BSQWtXQ_2(gridBlockViewBlueprint.getCornerRadius_La96OBg(), DpKt.getDp(0)) > 0) {
                     k1.b_2 density2 = mainSpaceItemProvider.density;
-                    C0.d_2 bounds2 = androidx.compose.ui.layout.a_2.c(layoutCoordinates);
-                    WeakHashMap weakHashMap2 = mainSpaceItemProvider.measureCache;
-                    weakHashMap2.put(viewBlueprint, new C0.d_2(density2.W(Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(gridBlockViewBlueprint.getMargin().getLeft_La96OBg(), gridBlockViewBlueprint.getBorder().getWidth().getLeft_La96OBg()))) + bounds2.a, density2.W(Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(gridBlockViewBlueprint.getMargin().getTop_La96OBg(), gridBlockViewBlueprint.getBorder().getWidth().getTop_La96OBg()))) + bounds2.b, bounds2.c - density2.W(Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(gridBlockViewBlueprint.getMargin().getRight_La96OBg(), gridBlockViewBlueprint.getBorder().getWidth().getRight_La96OBg()))), bounds2.d - density2.W(Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(gridBlockViewBlueprint.getMargin().getBottom_La96OBg(), gridBlockViewBlueprint.getBorder().getWidth().getBottom_La96OBg())))));
+                    storeInsetBounds(layoutCoordinates,
+                            density2.W(Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(gridBlockViewBlueprint.getMargin().getLeft_La96OBg(), gridBlockViewBlueprint.getBorder().getWidth().getLeft_La96OBg()))),
+                            density2.W(Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(gridBlockViewBlueprint.getMargin().getTop_La96OBg(), gridBlockViewBlueprint.getBorder().getWidth().getTop_La96OBg()))),
+                            density2.W(Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(gridBlockViewBlueprint.getMargin().getRight_La96OBg(), gridBlockViewBlueprint.getBorder().getWidth().getRight_La96OBg()))),
+                            density2.W(Dp.getComposeDp_D9Ej5fM(Dp.plus_j6x2Ah0(gridBlockViewBlueprint.getMargin().getBottom_La96OBg(), gridBlockViewBlueprint.getBorder().getWidth().getBottom_La96OBg()))));
                     return;
                 }
                 // Mirrors the vertical-group case: a zero or negative radius clears any stored
@@ -107,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Stores the node's bounds with the given pixel insets taken off. For example, with 20 on
+     * every side, bounds (0, 0, 300, 200) are stored as (20, 20, 280, 180), and the too narrow
+     * bounds (0, 0, 30, 200) as (15, 20, 15, 180).
+     */
+    private void storeInsetBounds(t_2 layoutCoordinates, float leftInset, float topInset, float rightInset, float bottomInset) {
+        C0.d_2 bounds = androidx.compose.ui.layout.a_2.c(layoutCoordinates);
+        float left = leftInset + bounds.a;
+        float top = topInset + bounds.b;
+        float right = bounds.c - rightInset;
+        float bottom = bounds.d - bottomInset;
+        // Each axis collapses on its own, so a narrow node keeps its inset height.
+        if (left > right) {
+            left = collapsePoint(left, right, bounds.a, bounds.c);
+            right = left;
+        }
+        if (top > bottom) {
+            top = collapsePoint(top, bottom, bounds.b, bounds.d);
+            bottom = top;
+        }
+        WeakHashMap weakHashMap = this.this$0.measureCache;
+        weakHashMap.put(this.$blueprint, new C0.d_2(left, top, right, bottom));
+    }
+
+    /**
+     * Where both edges of a collapsed axis go: halfway between the crossed edges, held within the
+     * node's own extent so that very uneven insets cannot push the point outside it.
+     */
+    private static float collapsePoint(float start, float end, float min, float max) {
+        return Math.max(min, Math.min(max, (start + end) / 2));
+    }
 }
